After a green zone is deleted, the green zones list shows the right entries only until its screen is recreated. A rotation, or a return after the system has reclaimed the app, brings the deleted zone back, and the add button then passes on that outdated list too. The screen should keep the most recent list it received through such recreations, including the empty placeholder state.

The cause is that the screen has two sources for its list and only one survives. As the header comment says, initTitle reads the intent extras and initData builds the list from them. updateGreenZone then puts the list from UpdateGreenZonesEvent into mGreenZones, the adapter and the placeholder, but nothing writes it anywhere that a new instance of the activity looks. A recreated screen therefore goes back to the launch extras. The right button opens AddGreenZoneActivity with the current list, so the outdated entries travel further, and saving there could probably bring a deleted zone back for good.

Saved instance state is the obvious remedy, but alone it is not enough. The event is posted by the detail screen, when this activity is most likely stopped and has already saved its state. If the device is rotated on the detail screen and a zone is then deleted, Android can recreate the list screen from the state taken before the delete. The intent behaves the other way round: its changed extras carry over when the activity is recreated within the process, yet they are lost when the process dies, because the system relaunches from its own copy. So I want both, with a marker extra on the intent that says its list has been replaced. If the marker is there, the intent is at least as new as the saved state and wins; if it is absent, the saved list is used.

Take a launch with Home and School, followed by an event that carries only Home. Today the screen shows Home, and after a rotation it shows Home and School again. With the new behaviour the intent holds Home, so the recreated screen starts from Home. After process death the intent is back to both zones without the marker, and the saved Home list replaces them. If the event carries an empty list instead, the placeholder becomes visible today and disappears on recreation, whereas afterwards it stays.

Restoring belongs in onRestoreInstanceState, which the framework calls after onCreate and onStart. By then the adapter should exist, since the base class probably runs initTitle and initData from onCreate; that still has to be checked. Event and restore can share one private method, so the field, adapter, placeholder and intent cannot drift apart. PeopleDetailActivity opens the screen through open with a person id and a list, and that call needs no change. One gap stays: a delete that happens while no instance of this activity is alive reaches no subscriber here, and only the caller's data could cure that.

A test should recreate the activity after an event and expect the event's list, both with the intent kept and with a fresh launch intent plus saved state. It should also deliver an event after the state has been saved and expect the event's list to win over the saved one. An empty list should leave the placeholder visible in each case.

@@ -3,12 +3,14 @@
  * there are none. initTitle reads the extras, and initData builds the list from them, so that
  * order is required. The title's right button opens AddGreenZoneActivity with the current list.
  * UpdateGreenZonesEvent, which the detail screen posts after a delete, replaces both the stored
- * list and the adapter data.
+ * list and the adapter data. The replacement is also kept in the intent and in the saved state, so
+ * a recreated screen does not fall back to the list it was launched with.
  */
 package com.zenmebex.swiftfinder.component.greenzone;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,10 +91,34 @@
     @Subscribe
     public void updateGreenZone(UpdateGreenZonesEvent event) {
         if (event != null) {
-            mGreenZones = event.getGreenZones();
-            mAdapter.setNewData(event.getGreenZones());
-            tvPlaceholder.setVisibility(mGreenZones.size() == 0 ? View.VISIBLE : View.GONE);
+            replaceGreenZones(event.getGreenZones());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("green_zones", mGreenZones);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An event can arrive after the state was saved, so a list already replaced in the intent
+        // wins. After process death the intent is the launch one again and the saved list is newer.
+        ArrayList<PlacesModel> saved = savedInstanceState.getParcelableArrayList("green_zones");
+        if (saved != null && !getIntent().getBooleanExtra("green_zones_replaced", false)) {
+            replaceGreenZones(saved);
+        }
+    }
+
+    private void replaceGreenZones(ArrayList<PlacesModel> greenZones) {
+        mGreenZones = greenZones;
+        mAdapter.setNewData(greenZones);
+        tvPlaceholder.setVisibility(greenZones.size() == 0 ? View.VISIBLE : View.GONE);
+        // The intent outlives this instance when the activity is recreated within the process.
+        getIntent().putParcelableArrayListExtra("green_zones", greenZones);
+        getIntent().putExtra("green_zones_replaced", true);
     }
 
     @Override
